The saved record for the unknown caller can only ever be overwritten. Choosing a new one destroys the old one for good, and once something has been saved there is no way to return to the empty state. A user who picks the wrong call show therefore cannot undo it or go back to having none.

Let callers remove the stored record, after which reads give an empty one again, and bring back the record most recently replaced or removed, learning whether there was one. Existing saves and reads must keep working, including data already on the device.

The class keeps the unknown caller's CallRecordInfo in the disk cache under the key "UNKNOW_PHONE". setUnknownPhone puts the given record there, and getUnknownPhone reads it back through the record's CREATOR, substituting a new CallRecordInfo if the read gives null. So there is one slot, and the only thing anybody can do to it is write over it. The empty state that getUnknownPhone handles so carefully can be the starting point, but this class offers no way back to it.

That matters because the write follows a choice. The show detail adapter saves a record through setUnknownPhone, and the call show view takes the local video path from whatever getUnknownPhone returns. Say a record whose video path is a.mp4 is saved, and then one with b.mp4. Under the present lines the next read gives b.mp4 and the a.mp4 record is gone from this slot, since the second put lands on the same key. The user can recover only by finding the first show and choosing it again.

I want two operations: removing the stored record, and restoring the one that was last replaced or removed. For the second to work, the outgoing record has to be saved somewhere before it disappears. The natural place is the same disk cache under a second key. Holding it in a field of the singleton would be less code, but the current record survives a process restart and its predecessor would not, so whether an undo works would depend on whether the app had been killed in between.

A longer history is the other obvious option. It would need a list format, a size limit and probably a screen to browse it, and nothing here calls for that. One step back covers the mistaken tap. It also lets me leave the existing entry exactly as it is: same key, same Parcelable form. A record saved before this change is read as before, and the first time it is replaced or cleared it becomes the one that can be restored.

The backup has to be read from disk and not taken from an object a caller holds. A caller may fetch the record, alter it and pass the same instance to setUnknownPhone; the stored copy still has the old contents at that moment, so reading it just before the put captures the right state. I also write the backup before overwriting the main entry, so that an interruption between the two leaves the current record in both places and not in neither.

The rule I settle on is that the second slot holds the last real record to be replaced or cleared. If there is no current record, there is nothing to keep and the slot is left alone. With a.mp4 saved, then cleared, then b.mp4 saved, the slot still holds a.mp4, because the last save replaced nothing. Clearing twice in a row likewise does not lose the backup. For a null argument, setUnknownPhone still hands the value to the cache as it does now, but I skip the backup, since null is not a replacement record and should not push out an earlier one.

Restoring is best done as a swap. In the a.mp4 and b.mp4 case, restoring returns true, the next read gives a.mp4, and b.mp4 moves to the second slot, so a second restore returns to b.mp4. If the main entry is empty because it was cleared, the kept record moves back and the second slot ends up empty, so another restore returns false. It also returns false, with nothing altered, when only one save has ever been made and that record has not been cleared. Going back to nothing from there is what clearing is for, and the boolean lets a screen tell the two situations apart.

Each of these operations is now several cache calls, so two of them interleaving could back up the wrong record. I make the three that modify the slots synchronized on the singleton. getUnknownPhone stays unlocked: it reads only the main entry, and a restore fills that entry with a single put without removing it first. The price is that setUnknownPhone does one more disk read, and one more write if something was stored. For a small record saved on a tap that should be acceptable, though it is still worth checking which thread the adapter saves from.

One limit I accept is saving the same record twice. The second save backs up an identical copy, so a restore afterwards succeeds but changes nothing a user would see. Avoiding that means deciding when two records are equal, and I do not want this class to guess at which properties count. The comments need care too: the header speaks of a single record, and the note about the CREATOR names setUnknownPhone as the only writer, which stops being true once a restore writes as well. That note belongs beside the shared read.

Tests should pin down the sequences: save, save, restore, restore; save, clear, read, restore; save, clear, save, restore; and a restore with nothing kept, which must return false and leave the current record in place. One more should place a record directly under "UNKNOW_PHONE" and check that it is read normally and can be restored after being replaced, which protects data already on devices. The read after a clear should give a non-null, empty record, as the call show view asks it for a path straight away.

@@ -1,9 +1,10 @@
 /*
- * Stores a single CallRecordInfo that describes the unknown caller, kept in the disk cache under
+ * Stores the CallRecordInfo that describes the unknown caller, kept in the disk cache under
  * one fixed key and reached through a singleton. getUnknownPhone reads it back as a Parcelable and
  * falls back to a new, empty CallRecordInfo when nothing is stored, so callers never get null.
- * setUnknownPhone overwrites the stored entry. The provider URI constants are built when the class
- * loads.
+ * setUnknownPhone overwrites the stored entry and clearUnknownPhone removes it; the outgoing record
+ * is kept under a second key, from which restorePreviousUnknownPhone brings it back. The provider
+ * URI constants are built when the class loads.
  */
 package app.cache3;
 
@@ -15,6 +16,9 @@
 
 public class PhoneCache {
     public static final String UNKNOWN_LABEL = "unknown";
+    private static final String UNKNOWN_PHONE_KEY = "UNKNOW_PHONE";
+    // Holds the record that was last replaced or cleared.
+    private static final String PREVIOUS_PHONE_KEY = "UNKNOW_PHONE_PREVIOUS";
     private static final String providerUriText = "content://vip.qfq.dialer.provider";
     /**
      * Parsed once at class load; providerUriText holds the same text.
@@ -31,9 +35,8 @@
     }
 
     public CallRecordInfo getUnknownPhone() {
-        // Reads with the record's CREATOR, so the entry must have been written as a Parcelable by
-        // setUnknownPhone; a missing entry yields null, which is replaced below.
-        CallRecordInfo tempUnknown = CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", CallRecordInfo.CREATOR);
+        // A missing entry yields null, which is replaced below.
+        CallRecordInfo tempUnknown = readRecord(UNKNOWN_PHONE_KEY);
         evaluateMeasure(true, 0.97466606F, 224847345, 2841605825236959846L);
         if (tempUnknown == null) {
             tempUnknown = new CallRecordInfo();
@@ -44,15 +47,56 @@
 
     /**
      * Writes under the same key that getUnknownPhone reads and replaces any record stored there,
-     * so the next read returns this one.
+     * so the next read returns this one. The replaced record is kept for
+     * restorePreviousUnknownPhone.
      */
-    public void setUnknownPhone(CallRecordInfo unknown) {
-        CacheDiskStaticUtils.put("UNKNOW_PHONE", unknown);
+    public synchronized void setUnknownPhone(CallRecordInfo unknown) {
+        if (unknown != null) {
+            keepAsPrevious(readRecord(UNKNOWN_PHONE_KEY));
+        }
+        CacheDiskStaticUtils.put(UNKNOWN_PHONE_KEY, unknown);
         checkRate(0.1284346F);
+    }
+
+    /**
+     * Removes the stored record, so getUnknownPhone returns an empty one until the next write.
+     */
+    public synchronized void clearUnknownPhone() {
+        keepAsPrevious(readRecord(UNKNOWN_PHONE_KEY));
+        CacheDiskStaticUtils.remove(UNKNOWN_PHONE_KEY);
+    }
+
+    /**
+     * Brings back the record that was last replaced or cleared and keeps the current one, if any,
+     * in its place. Returns false and changes nothing when there is no such record.
+     */
+    public synchronized boolean restorePreviousUnknownPhone() {
+        CallRecordInfo previous = readRecord(PREVIOUS_PHONE_KEY);
+        if (previous == null) {
+            return false;
+        }
+        CallRecordInfo current = readRecord(UNKNOWN_PHONE_KEY);
+        CacheDiskStaticUtils.put(UNKNOWN_PHONE_KEY, previous);
+        CacheDiskStaticUtils.remove(PREVIOUS_PHONE_KEY);
+        keepAsPrevious(current);
+        return true;
     }
 
     private PhoneCache() {
         evaluateMeasure(true, 0.99235606F, -232420113, -7333495897853638071L);
+    }
+
+    // Reads with the record's CREATOR, so the entry must have been written as a Parcelable; a
+    // missing entry yields null.
+    private static CallRecordInfo readRecord(String key) {
+        return CacheDiskStaticUtils.getParcelable(key, CallRecordInfo.CREATOR);
+    }
+
+    // Leaves an earlier kept record in place when there is nothing to keep.
+    private static void keepAsPrevious(CallRecordInfo record) {
+        if (record != null) {
+            CacheDiskStaticUtils.put(PREVIOUS_PHONE_KEY, record);
+        }
     }
 
     public static double evaluateMeasure(boolean enabled, float ratio, int count, long value) {
